The live room's playback can only be moved to an absolute position. A listener who missed a sentence has no way to jump back a little or ahead a little, and any screen wanting such buttons must do its own arithmetic and its own checks at both ends of the audio. Let the presenter move playback by a signed distance from the current position, never before the start or past the end, and do nothing when there is nowhere to go. Screens should also be able to ask whether a jump button should show. Existing presenters must keep compiling unchanged.

The presenter side of the contract has one call for moving around inside an audio, seekTo, and it takes an int position. That suits a seek bar, where the thumb already is an absolute position. It does not suit a button that means "a bit back" or "a bit further", because such a button knows a distance, and somebody has to turn that distance into a position first.

Today that somebody is the screen. Take an audio of length 120 with playback at 110 and a button worth 15 ahead. The screen has to add the two and gets 125, which lies beyond the audio. Going 15 back from 5 gives -10. Nothing on seekTo says what happens to either value, so each screen must clamp before calling. The contract already gathers display decisions such as getPlayerVisibility and getContentVisibility in the presenter, so this arithmetic belongs there as well.

The main constraint is that LiveHomePresenter implements LiveRoomPresenter. A new abstract method would stop it compiling, and so would one on any other implementer. I therefore want the new members to be default methods with complete bodies. They need nothing from the implementing class except seekTo, which every presenter must already provide, so the feature works without touching a single implementer. The price is that the module has to build at Java 8 level. That is probably the case, but it should be confirmed in the build settings before this goes in.

I split the work into three methods. getSkipTarget computes where a jump lands, getSkipVisibility says whether the control for that jump should show, and skipBy performs it. One signed offset covers both directions, so there is no need for a back and a forward version of each. Having skipBy ask getSkipVisibility before it seeks ties the two together: a control that shows always moves playback, and one that is hidden never would.

I considered an overload of seekTo with an extra argument, but two ints next to one int would be easy to misread, since the first would be a current position in one and a destination in the other. I also considered a fixed step constant. The contract does not state the unit of position, so a literal step would be a guess. Leaving the offset to the caller avoids that, and the comment only requires that position, offset and total share the unit seekTo takes.

The bounds follow from two values. The start is the position, raised to 0 if it is negative. The end is the larger of that start and the total duration. With position 50, offset -15 and total 120 the target is 35. With position 5 and the same offset it is 0. With position 110 and offset 15 it is 120, and skipBy passes 120 to seekTo. At position 120 the same forward jump lands on 120 again, so getSkipVisibility returns View.INVISIBLE and skipBy makes no call.

Taking the larger value for the end matters in two cases. Before the audio length is known, a caller passes UNKNOWN_DURATION, which is 0. At position 30 the end is then 30, so jumping ahead does nothing while jumping back 15 still gives 15. The other case is a stale total: at position 130 with total 120, a plain clamp to the total would make a forward jump go backwards to 120. Here it stays at 130 and the control hides.

The sum is done in long. An offset near Integer.MAX_VALUE added to a positive position would otherwise wrap to a negative number and land at 0, the opposite of what was asked. After clamping, the result is always between 0 and an int, so the cast back loses nothing. An offset of 0 leaves the target at the start and therefore counts as nowhere to go.

For the hidden state I choose View.INVISIBLE over View.GONE. A jump button normally sits beside the play button, and with GONE the row would shift each time playback reaches either end. View is already imported for openSettings, so no import changes. The comment that introduces the helper group describes what its members weigh, so it has to mention the new ones, and the summary at the top of the contract should say that relative jumps exist.

A test can use a tiny presenter that records the seekTo argument. It should pin the 35, 0 and 120 results, the absence of any call at both ends, the unknown length in both directions, the stale total, a negative position such as -1 going back, and a very large offset. One thing still has to be checked by hand: a jump clamped to the end seeks to exactly the total duration, and the player probably treats that as finishing the audio. That seems right for a listener who jumps past the end, but it is worth confirming.

@@ -3,7 +3,8 @@
  * playback requests. The view receives the resulting data and page changes: room details, outline
  * and introduction images, PPT images, audio lists, play-bar state, speed and seek updates, and
  * reward, share and album pages. Besides commands, the presenter offers helpers that turn data
- * into display values, such as formatted prices, picked options and visibility codes.
+ * into display values, such as formatted prices, picked options and visibility codes. Playback
+ * can be moved to an absolute position or skipped by a signed distance from the current one.
  */
 package com.jalvevel.med.mainmenu.live;
 
@@ -94,6 +95,12 @@
     }
 
     interface LiveRoomPresenter extends BaseCallback {
+        /**
+         * Total duration to pass to the skip methods while the length of the audio is not known
+         * yet. Skipping back still works then, skipping forward stays where it is.
+         */
+        int UNKNOWN_DURATION = 0;
+
         void loadLiveRoom(Context context, Long liveId);
 
         void openSettings(View v);
@@ -109,7 +116,9 @@
         /**
          * From here to getPlayerVisibility are helpers that return a value computed from their
          * arguments rather than driving the view. The PPT and player variants all weigh
-         * syncComplete, and the banner variant also weighs whether it hasShown.
+         * syncComplete, and the banner variant also weighs whether it hasShown. The skip helpers
+         * weigh only the playback position, the offset and the total duration, and come with an
+         * implementation, so a presenter does not have to supply them.
          */
         int getNonEmptyVisibility(String[] items);
 
@@ -126,6 +135,28 @@
         int getContentVisibility(Integer syncComplete, List<CoursePlaySourceBean> audios, boolean isPlayed);
 
         int getPptBannerVisibility(List<String> images, Integer syncComplete, int flag, boolean hasShown);
+
+        /**
+         * Position that a skip by offset lands on, kept between the start and the end of the
+         * audio. A negative offset skips back, a positive one skips forward. All three values
+         * use the unit that seekTo takes.
+         */
+        default int getSkipTarget(int position, int offset, int totalDuration) {
+            int start = Math.max(position, 0);
+            // A position beyond the known duration must not turn a forward skip into a step back.
+            int end = Math.max(start, totalDuration);
+            long target = (long) start + offset;
+            return (int) Math.max(0, Math.min(end, target));
+        }
+
+        /**
+         * Visibility of the control that skips by offset. It is INVISIBLE rather than GONE when
+         * there is nowhere to skip to, so the controls beside it keep their place.
+         */
+        default int getSkipVisibility(int position, int offset, int totalDuration) {
+            int start = Math.max(position, 0);
+            return getSkipTarget(position, offset, totalDuration) == start ? View.INVISIBLE : View.VISIBLE;
+        }
 
         int getPlayerVisibility(Integer syncComplete, List<CoursePlaySourceBean> audios, boolean isPlayed);
 
@@ -156,6 +187,16 @@
         void seekTo(int position);
 
         /**
+         * Moves playback by offset from position through seekTo. Nothing happens in the cases
+         * where getSkipVisibility hides the control.
+         */
+        default void skipBy(int position, int offset, int totalDuration) {
+            if (getSkipVisibility(position, offset, totalDuration) == View.VISIBLE) {
+                seekTo(getSkipTarget(position, offset, totalDuration));
+            }
+        }
+
+        /**
          * playMusicAt takes a page in addition to the bean that playMusic takes.
          */
         void playMusic(MusicServiceBean bean);
